The question screen binds a year label and a question-number label in its header but never fills them. Whatever the layout holds stays there, so the user cannot tell which exam year or question number is showing. The header should show both for the current question.

In onCreateView the fragment looks up myYear (R.id.exam_year) and questNo (R.id.quest_no) next to the other header views. It then loads HTML into the WebViews and restores the checkbox state, but it never calls setText on either label. The year and question number are already on the entity: the option listeners use String.valueOf(question.getYear()) and String.valueOf(question.getQuestion_no()) as the key for every query and update on All_table_answer_waec. The data is there and the views are there; only the step that joins them is missing. The Global_my_year field is also declared and never assigned, which suggests this was meant to happen.

I will add a small private method that writes the year into myYear and "Question " plus the question number into questNo. I call it right after the header views are bound, inside the `question != null` block, so the entity is always present. I use the same String.valueOf conversion the listeners use. That way the header shows exactly the values that key the answer rows, whatever the getters' types are. I also store the year text in Global_my_year so that field finally holds something meaningful. I considered numbering by questionIndex + 1 (the position in MyCommon.QuestionList_waec) instead. But the paper's own question_no is what matches the stored answers, and it is what a student sees on a printed past paper.

Example: for a question with year 2015 and question_no 7, the header now reads "2015" and "Question 7". Today both labels keep their inflated text. When the question entry is null, nothing changes, because the call sits inside the same guard as the rest of the binding. The two labels are probably present in fragment_question_theory, since findViewById on their ids is already done. This should be checked, because a missing view would make setText throw. Nothing touches the database, the checkbox listeners, or the restore logic. A test could inflate the fragment with a known entity and assert the two label texts.

@@ -349,6 +349,10 @@
             questNo = view.findViewById(R.id.quest_no);
             user = view.findViewById(R.id.user);
 
+            // Header shows which paper and question is on screen, using the same year and number
+            // that key the answer rows below.
+            showQuestionHeader();
+
 
             // JavaScript is enabled on all seven content WebViews so scripts inside the stored
             // HTML can run when it is loaded.
@@ -716,6 +720,18 @@
 
 
 
+    /**
+     * Fills the header labels with the exam year and the question number of the current question.
+     * Both are converted with String.valueOf, exactly as the answer-table lookups do, and the year
+     * text is kept in Global_my_year.
+     */
+    private void showQuestionHeader() {
+        Global_my_year = String.valueOf(question.getYear());
+        myYear.setText(Global_my_year);
+        questNo.setText("Question " + String.valueOf(question.getQuestion_no()));
+    }
+
+
     /** The view's option listeners used this database; it closes with the view. */
     @Override
     public void onDestroyView() {
